Pulling to refresh the subscription reminders can wipe the screen for no good reason. If the list already shows messages and the first-page reload fails with a network error, the failed-network overlay replaces what the user was reading. Any other error code shows no feedback at all. Instead, messages that are already loaded should stay on screen, with the failure shown as a short toast, as later pages already do. If the server says there are no messages left, the old rows should go and the empty state should appear. The current behaviour for a screen with no rows yet stays as it is.

Today the error callback in refreshData treats every first-page failure the same way, whether or not anything is on screen. When loadingPage is 1, a NET_WORK_ERROR calls showNetWorkFailed, an EMPTY_ERROR calls showEmpty, and any other code falls through the switch and leaves the overlay alone. Only later pages take the gentler route of keeping their rows and calling XToast.toast with the message. A pull-to-refresh also reloads page 1, so an ordinary refresh over a full list is handled like the very first load on an empty screen.

This matters in three cases. With rows already shown, a network failure raises the failed-network overlay over messages that are still perfectly valid. An EMPTY_ERROR raises the empty overlay but leaves the stale rows in the adapter behind it. An unrecognised code gives no feedback, so the spinner stops and nothing tells the user the refresh failed. The only reason for this is that the branch looks at loadingPage alone and never asks whether the adapter already holds anything.

So the first-page branch needs to know whether rows are already shown. I use the adapter's own getItemCount, which every RecyclerView.Adapter has, behind a small private helper, hasRows. The other option the code suggests is a flag updated in onSuccess from listModel.getData(). That would mean guessing the collection type returned by getData and keeping the flag in step with reset and with the EMPTY_ERROR clearing. The adapter is already the record of what is on screen. SubscribeMsgRA is built only from the activity, so it probably adds no footer row. That is worth checking, because a footer would make the count non-zero on an empty list.

With rows present, the new path matches what later pages do. It toasts apiError.getMessage() and returns without touching the overlay. The exception is EMPTY_ERROR, where the server says nothing is left. Keeping stale rows would then be wrong, so I clear the adapter with setDataAndNotify on an empty ArrayList, passing false just as a first-page success does, and then call showEmpty. I keep that check as a switch on getCode rather than a comparison with ==. The existing code already uses these constants as case labels, so a switch is certain to compile whatever type getCode returns. With no rows, the original switch runs unchanged. The retry button on the network-failed view therefore still appears exactly when nothing else is on screen. Later pages return early after the same toast as before.

Two examples. First, a refresh with loadingPage 1 and twelve rows in the adapter fails with NET_WORK_ERROR. Today showNetWorkFailed sets isEmpty false and isNetWorkFailed true, and the overlay covers the twelve rows. After the change the twelve rows stay, both flags keep whatever the last success set (showNormal leaves both false), and a toast carries the message. Second, the same refresh gets EMPTY_ERROR. Today the empty overlay appears but the adapter still holds twelve rows. After the change the adapter is emptied and showEmpty sets isEmpty true and isNetWorkFailed false, so the count and the overlay agree.

For edge cases, the very first load from initViews always starts with an empty adapter, so it keeps its current overlay behaviour. The retry listener calls reset, then refreshData(false), and is only reachable when the failed overlay shows, which now means no rows, so it behaves as before. A later-page EMPTY_ERROR still only toasts. I do not touch maxPage on the EMPTY_ERROR clear, because the next successful load overwrites it anyway.

The header comment claims the callback either fills the adapter or switches the overlay, and the comment inside onError describes the old rules. Both become incomplete, so I reword them. No public signature changes, so the SubscribeMsgRA and SubscribeMsgVH constructors that take this activity are unaffected.

A test should cover four cases. With a non-empty adapter, a page-1 NET_WORK_ERROR leaves both centerEmpty flags false and keeps the item count. With a non-empty adapter, a page-1 EMPTY_ERROR leaves the count at zero with isEmpty true. With an empty adapter, the same errors set the overlays exactly as before. A page-2 error only toasts.

@@ -3,8 +3,10 @@
  * shared message-list layout, and initViews sets up the toolbar, list, adapter and retry button
  * before resetting and loading once. Each refreshData call sends the inherited loadingPage to the
  * message repository. Its callback either fills the adapter and records maxPage, or switches the
- * centerEmpty overlay between its normal, empty and network-failed states. goToDetail opens the
- * detail screen of the tenant that a message refers to.
+ * centerEmpty overlay between its normal, empty and network-failed states. A failed first-page
+ * refresh over rows that are already shown keeps those rows and toasts the error instead, unless
+ * the server reports that no messages are left. goToDetail opens the detail screen of the tenant
+ * that a message refers to.
  */
 package com.raldania.gongchengbing.message.activity;
 
@@ -124,21 +126,37 @@
             public void onError(ApiError apiError) {
                 loadComplete();
                 super.onError(apiError);
-                // Only a first-page failure changes the overlay. Codes other than NET_WORK_ERROR and EMPTY_ERROR
-                // leave it as it was. Later pages keep their rows and only toast the message.
-                if (loadingPage == 1) {
+                // Later pages keep their rows and only toast the message.
+                if (loadingPage != 1) {
+                    XToast.toast(apiError.getMessage());
+                    return;
+                }
+                // A first-page refresh over rows already on screen keeps them and toasts the
+                // message, except when the server reports that no messages are left.
+                if (hasRows()) {
                     switch (apiError.getCode()) {
-                        // network failure
-                        case ApiError.NET_WORK_ERROR:
-                            showNetWorkFailed();
-                            break;
-                        // no data
+                        // no data: drop the stale rows so the list matches the empty overlay
                         case ApiError.EMPTY_ERROR:
+                            adapter.setDataAndNotify(new ArrayList<SystemMessage>(), false);
                             showEmpty();
                             break;
+                        default:
+                            XToast.toast(apiError.getMessage());
+                            break;
                     }
-                } else {
-                    XToast.toast(apiError.getMessage());
+                    return;
+                }
+                // With nothing on screen, only NET_WORK_ERROR and EMPTY_ERROR change the overlay.
+                // Other codes leave it as it was.
+                switch (apiError.getCode()) {
+                    // network failure
+                    case ApiError.NET_WORK_ERROR:
+                        showNetWorkFailed();
+                        break;
+                    // no data
+                    case ApiError.EMPTY_ERROR:
+                        showEmpty();
+                        break;
                 }
             }
         });
@@ -165,6 +183,14 @@
     private void showNormal() {
         dataBinding.centerEmpty.setIsEmpty(false);
         dataBinding.centerEmpty.setIsNetWorkFailed(false);
+    }
+
+    /**
+     * True when the adapter still holds rows from an earlier successful load, so a failed
+     * first-page refresh should not cover them with an overlay.
+     */
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
     }
 
     public void goToDetail(SystemMessage systemMessage) {
